When the seat page is shown again, for example after the user goes forward and then comes back, the seats they picked are still stored on the activity and still drawn as selected. But the footer with the seat names, the price and the submit button starts hidden, so the booking cannot be continued until some seat is tapped again. The selection can also hold seats that are not in the bus now shown, and clearing such a selection crashes. The page should restore its own summary on return, drop seats that do not belong to the current grid, and clear safely.

The fragment keeps no selection state of its own. In onViewCreated it takes selectedSeatList from parentActivity.selectedSeat and seats from selectedBusModel.SeatLayout. Both belong to the activity, and so do the seat objects whose BookingStatus this page flips between "available" and "Selected". A chosen seat therefore stays chosen in two places, the list and the status field, for as long as the activity holds those models. That is probably the case whenever the user moves to the next page and back, because the activity switches between fragment instances it keeps.

On the way back, onViewCreated runs again and unconditionally calls footer.setVisibility(View.GONE). The grid is drawn from the same seat objects, so the selected seats still appear selected. The footer, however, is hidden, and the seat-name and price labels hold whatever the freshly inflated layout gives them. The footer only appears again when handleSeatItemClick runs. The user sees a selection and has no way to submit it without tapping a seat.

Take a concrete case. The user picks A1 and A2 on a bus whose TicketPrice is "1200", then comes back to this page. Today the footer is GONE. If the user taps A1 to deselect it, the footer appears showing A2 and "Rs. 1200.0". With the change, the rebuilt page shows the footer at once, with the names of A1 and A2 and "Rs. 2400.0". That is what selectSeat would have shown after the second click, because the same mapSeatNames call and calculateSeatCosts are used.

The second weakness is in deselectAllSeats. It looks each selected seat up with seats.indexOf(seat) and then calls seats.get(position) without checking the result. If the list holds a seat that is not part of the current grid, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException before the list is cleared. That can happen if the activity changes selectedBusModel while the shared list still holds the previous bus's seats. The activity calls deselectAllSeats on this fragment, so the crash would surface there. The same leftover seats also cause a quieter problem: they would be counted in the price and sent as SelectedSeat on submit, even though the user cannot see or deselect them in the grid.

I want one step at view creation that reconciles the list and the statuses before anything is drawn. It walks selectedSeatList with an iterator. A seat with no position in seats is removed. A seat whose grid counterpart has a status other than "available" or "Selected" is also removed, because only those two statuses can legitimately be selected; a "Yes" seat, for instance, is reserved. Every remaining seat is marked "Selected". Then it walks the grid, and any seat still marked "Selected" that is not in the list goes back to "available". After this, the grid and the list agree in both directions, which is the invariant handleSeatItemClick relies on when it switches on BookingStatus.

This reconciliation has to run before the SeatLayoutAdapter is created, so the first draw already shows the corrected statuses and no extra notify is needed. The summary can only be filled after the views are looked up, so it comes after the adapter is set.

I considered simply deleting the footer.setVisibility(View.GONE) line and leaving the footer visible by default. That would show the submit button over an empty selection on the first visit. It would also leave the labels wrong on return, because nothing fills them. The fragment already has the exact rule for the footer: hidden when the list is empty, visible otherwise. It lives inline in handleSeatItemClick, so I move that rule into a small method, updateFooterVisibility, and call it from both the click path and view creation.

The labels follow the same idea. selectSeat and deselectSeat each set the names and the price with two identical lines. I pull those into showSelectionSummary, which the restore path also uses. The click path keeps its order: the list changes, the labels are recomputed, then the status flips and the cell is redrawn. The comment in selectSeat about that order stays true.

One subtlety is passenger.Amount. calculateSeatCosts writes the total into it as a side effect, and passenger is only dereferenced today once a seat has been selected. If restoration always recomputed the labels, opening the page with nothing selected would suddenly write "0.0" into the passenger model, or fail if that model were absent. So onViewCreated records whether the list was non-empty before reconciling, and only then calls showSelectionSummary. If seats were selected, the labels and passenger.Amount are brought to the total of the seats that survived reconciliation. If every seat was dropped, this yields "Rs. 0.0" and an Amount of "0.0", which is exactly what deselecting the last seat by hand produces today. If nothing was selected, neither labels nor passenger are touched, as before. The footer visibility is applied in every case.

deselectAllSeats gets a bounds check, position >= 0, before it resets a seat's status. A seat outside the grid has no cell to reset, and the clear that follows removes it from the list anyway. It also hides the footer at the end, through the same visibility method. Today it zeroes the price, the cashback and the names but leaves the footer as it was. That leaves a visible footer with an empty selection, where submit just shows the "Please Select Seat First" toast. Hiding it matches what the click path does when the list becomes empty. The method's doc comment needs to mention this. The texts it writes, "Rs. 0.0", "0.0" and "", stay as they are.

The reconciliation removes through the list's iterator. The list is the activity's own mutable list, the same one add, remove and clear are already called on, so iterator removal is fine. The reset loop over seats uses contains, which goes through equals just like the existing remove in deselectSeat. A seat equal to a grid seat but a different object is therefore treated as the same seat, consistently with the rest of the file.

Nothing changes in proceedBooking, the request body or the response handling. The SelectedSeat string is still built from selectedSeatList. After a return, that list can only shrink, by dropping seats that are not in the grid or whose status is neither "available" nor "Selected". maxSeatSelection is not touched: selectSeat is the only way seats enter the list here, and it already stops at the cap.

A test should pin down several things. Returning with A1 and A2 selected shows the footer with "Rs. 2400.0" for a "1200" ticket. Returning with an empty list keeps the footer hidden and leaves passenger.Amount alone. A list holding a seat from another layout is pruned on view creation, and its grid has no stray "Selected" cells. deselectAllSeats with such a foreign seat clears the list without throwing and hides the footer. Clicking a "Yes" seat still shows the reserved toast and only refreshes footer visibility.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -147,8 +148,11 @@
         submit = view.findViewById(R.id.submit);
 
 
-        // Hidden until a seat is chosen; handleSeatItemClick shows or hides it after every click.
-        footer.setVisibility(View.GONE);
+        // The activity keeps both the selection and the seat objects while the user moves between
+        // pages, so a rebuilt view first brings the two back in line before the grid is drawn,
+        // then shows the summary of whatever is still selected.
+        boolean hadSelection = !selectedSeatList.isEmpty();
+        reconcileSelection();
         adapter = new SeatLayoutAdapter(parentActivity, seats,
                 (view12, seatActionType) -> handleSeatItemClick(view12));
         // NoOfColumn is a string; a non-numeric value throws NumberFormatException. With "5",
@@ -158,6 +162,14 @@
         seatLayoutRV.setLayoutManager(layoutManager);
         seatLayoutRV.setAdapter(adapter);
         adapter.notifyItemChanged(0);
+
+        // Labels are only recomputed when there was a selection to show or to clear, which also
+        // keeps passenger.Amount at the total of the seats that are still selected. The footer is
+        // hidden while nothing is selected and shown otherwise.
+        if (hadSelection) {
+            showSelectionSummary();
+        }
+        updateFooterVisibility();
 
         submit.setOnClickListener(view1 -> proceedBooking());
 
@@ -293,11 +305,7 @@
                 deselectSeat(position);
                 break;
         }
-        if (selectedSeatList.isEmpty()) {
-            footer.setVisibility(View.GONE);
-        } else {
-            footer.setVisibility(View.VISIBLE);
-        }
+        updateFooterVisibility();
 
 
     }
@@ -314,8 +322,7 @@
         // Labels and price are recomputed from the list, then the status is flipped so the redrawn
         // cell shows it as selected.
         selectedSeatList.add(seat);
-        selectedSeats.setText(ISeat.mapSeatNames(selectedSeatList));
-        price.setText(String.format("Rs. %s", calculateSeatCosts(selectedSeatList)));
+        showSelectionSummary();
         seat.BookingStatus = "Selected";
         adapter.notifyItemChanged(position);
     }
@@ -326,26 +333,30 @@
         // Removes by equals; the object is the one taken from seats, which is the one that was
         // added.
         selectedSeatList.remove(seat);
-        selectedSeats.setText(ISeat.mapSeatNames(selectedSeatList));
-        price.setText(String.format("Rs. %s", calculateSeatCosts(selectedSeatList)));
+        showSelectionSummary();
         seat.BookingStatus = "available";
         adapter.notifyItemChanged(position);
     }
 
     /**
      * Each selected seat is found in seats and reset, then the list is cleared, the whole grid is
-     * redrawn and the footer texts are zeroed.
+     * redrawn, the footer texts are zeroed and the footer is hidden.
      */
     public void deselectAllSeats() {
         for (ISeat seat : selectedSeatList) {
             int position = seats.indexOf(seat);
-            seats.get(position).BookingStatus = "available";
+            // A seat that is not part of this grid, such as one left over from another bus, has
+            // no cell to reset; the clear below still removes it from the list.
+            if (position >= 0) {
+                seats.get(position).BookingStatus = "available";
+            }
         }
         selectedSeatList.clear();
         adapter.notifyDataSetChanged();
         price.setText("Rs. 0.0");
         cashback.setText("0.0");
         selectedSeats.setText("");
+        updateFooterVisibility();
     }
 
     /**
@@ -362,6 +373,57 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Brings the shared selection and the seat statuses back in line when the view is built
+     * again. A list seat that is not in this grid, or whose status is neither "available" nor
+     * "Selected", is dropped from the list; every remaining list seat is marked "Selected"; and a
+     * grid seat still marked "Selected" without being in the list goes back to "available".
+     */
+    private void reconcileSelection() {
+        Iterator<ISeat> iterator = selectedSeatList.iterator();
+        while (iterator.hasNext()) {
+            ISeat seat = iterator.next();
+            int position = seats.indexOf(seat);
+            if (position < 0) {
+                Log.d(TAG, "reconcileSelection: " + seat.DisplayName + " dropped, not in this layout");
+                iterator.remove();
+                continue;
+            }
+            ISeat gridSeat = seats.get(position);
+            if (!"available".equals(gridSeat.BookingStatus) && !"Selected".equals(gridSeat.BookingStatus)) {
+                Log.d(TAG, "reconcileSelection: " + seat.DisplayName + " dropped, status " + gridSeat.BookingStatus);
+                iterator.remove();
+                continue;
+            }
+            gridSeat.BookingStatus = "Selected";
+        }
+        for (ISeat seat : seats) {
+            if ("Selected".equals(seat.BookingStatus) && !selectedSeatList.contains(seat)) {
+                seat.BookingStatus = "available";
+            }
+        }
+    }
+
+    /**
+     * Fills the seat names and the running price from the list; calculateSeatCosts also writes the
+     * total to passenger.Amount.
+     */
+    private void showSelectionSummary() {
+        selectedSeats.setText(ISeat.mapSeatNames(selectedSeatList));
+        price.setText(String.format("Rs. %s", calculateSeatCosts(selectedSeatList)));
+    }
+
+    /**
+     * The footer, with its submit button, is shown only while at least one seat is selected.
+     */
+    private void updateFooterVisibility() {
+        if (selectedSeatList.isEmpty()) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Delegates to the activity's busy indicator.
